Simplify the login result handling. The token response handler fetches the same profile again for each value it needs, into separately numbered variables. The navigation choice after a forced password change spells out the same "no target" outcome twice, as if a forced logout differed from other results. Both make the code harder to read and easy to change inconsistently. Login arguments and emitted navigation values must stay as they are.

Two stretches here say the same thing more than once. In accept, response.getIdProfileSvcResponse() is called four times, and the results go into idProfileSvcResponse, idProfileSvcResponse1, idProfileSvcResponse2 and idProfileSvcResponse3, each used for a single field behind its own null check. In the navigation choice, the loggedOut branch and the final else have identical bodies: both wrap Optional.Absent.ABSENT in a JustSingle. The comment even says a forced logout leads to no navigation, the same as any other result, yet the structure makes a reader compare the two bodies to believe it.

For the profile, I fetch it once into a local called profile and derive all four values from that. The null checks stay per field, because a response without a profile still has to log in with nulls. A single if around the whole login would need either two login calls or a set of mutable locals, which trades one repetition for another. A small helper taking a getter would hide four very plain conditionals behind an abstraction that nothing else here needs. I keep individualId and account as typed locals and leave the subscription as an inline argument, so the argument types passed to sessionController.login do not shift.

For the navigation, dropping the loggedOut test lets a forced logout fall into the final else, which already does the right thing. The explanation moves there and names the forced logout explicitly, so the intent is not lost with the branch. The loggedOut flag itself stays declared, since it is probably still what selects the error message earlier in the method; I only stop consulting it here.

Take a response whose profile has third-party id "tp-1" and individual id "i-7". Today the session gets "tp-1" from the first fetch and login gets "i-7" from the second; afterwards both come from the one fetched profile, with the same values. With a null profile, the third-party id, individual id, account and subscription are all null before and after, and login is still called. For a forced logout, the present code enters the loggedOut branch and builds a JustSingle around Absent; the new code reaches the else and builds the same thing. A result that matches none of the named cases already takes that path.

The one thing that does differ is that the profile getter runs once instead of four times. That is harmless if it is a plain accessor, which it probably is, though it is worth confirming on ApigeeTokenResponse. The order in which the profile fields are read does not change: third-party id, individual id, account, then subscription. Tests should pin down the login arguments for a response with a full profile and for one with none, and should check that both a forced logout and some other unsuccessful result emit Absent.

@@ -156,12 +156,9 @@
 					Optional deepLink = link != null ? new Optional.Present<>(link) : Optional.Absent.ABSENT;
 
 					navigationObservable = new JustSingle<>(deepLink);
-				} else if (loggedOut) {
-					// A forced logout emits Absent, so it leads to no navigation, the same as any
-					// other result.
-					Optional.Absent optional = Optional.Absent.ABSENT;
-					navigationObservable = new JustSingle<>(optional);
 				} else {
+					// Every remaining result, a forced logout included, emits Absent and so leads to
+					// no navigation.
 					Optional.Absent optional = Optional.Absent.ABSENT;
 					navigationObservable = new JustSingle<>(optional);
 				}
@@ -185,27 +182,24 @@
 		Checks.requireParameter(sgwRefreshToken, "$sgwRefreshToken");
 		SessionController sessionController = authenticator.sessionController;
 
-		UserProfile idProfileSvcResponse = response.getIdProfileSvcResponse();
+		// Each use of the profile is null-checked, so a response without a profile still logs in,
+		// with null ids, account and subscription.
+		UserProfile profile = response.getIdProfileSvcResponse();
 		UserSession session = new UserSession(
 				apigeeAccessToken,
 				sgwRefreshToken,
 				response.getAccessToken(),
-				idProfileSvcResponse == null ? null : idProfileSvcResponse.getThirdPartyId()
+				profile == null ? null : profile.getThirdPartyId()
 		);
-		// Each profile read is null-checked, so a response without a profile still logs in, with
-		// null id, account and subscription.
-		UserProfile idProfileSvcResponse1 = response.getIdProfileSvcResponse();
-		String individualId = idProfileSvcResponse1 == null ? null : idProfileSvcResponse1.getIndividualId();
-		UserProfile idProfileSvcResponse2 = response.getIdProfileSvcResponse();
-		CustomerAccount account = idProfileSvcResponse2 == null ? null : idProfileSvcResponse2.getSelectedAccount();
-		UserProfile idProfileSvcResponse3 = response.getIdProfileSvcResponse();
+		String individualId = profile == null ? null : profile.getIndividualId();
+		CustomerAccount account = profile == null ? null : profile.getSelectedAccount();
 
 		sessionController.login(
 				sgwAccessToken,
 				session,
 				individualId,
 				account,
-				idProfileSvcResponse3 == null ? null : idProfileSvcResponse3.getSelectedSubscription()
+				profile == null ? null : profile.getSelectedSubscription()
 		);
 	}
 }
